The check of a BswM mode request port's init value reference decides which mode declaration group to compare against by ranking three kinds of mode request source. That ranking is written out twice, once for choosing the group and once for choosing the reference shown as context in the error, and the two use different conditions, so an error can point the user at a reference that was not the one checked. The ranking should exist in one place, and the context must always be the reference that decided the result. Everything else the check reports should stay the same.

The check compares the init value reference of a mode request port with the modes of the group behind that port's mode source. The source comes in three kinds: BSW mode notification, SWC mode notification and SWC mode request. The present code knows these kinds by name in four separate forms: three local variables, three lookups that differ only in variable and path, a chain that picks the group prototype, and a second chain that picks the context element for the error. Nothing ties these forms together except that the reader sees the same three names each time.

The repetition alone would be merely tedious, but the two chains do not ask the same question. The first one takes a candidate when it is an instance of MIReferenceValue. The second one takes a candidate when it is not null. The comment on the second chain claims the same priority order as above, and the order is indeed the same, but the condition for being eligible is not.

Take a port where the BSW lookup gives a parameter value that is not an MIReferenceValue, while the SWC notification lookup gives a proper one. Under the present lines the first chain skips the BSW value and resolves the prototype from the SWC notification reference. If the init value does not belong to that group, the second chain sees that bswModeGroupPrototypeRef is not null and adds that one as the general element. The user gets a correct error with a context that has nothing to do with it. Under the new lines the BSW value is passed over once, the SWC notification reference is returned, and that same object is both resolved and handed to addGeneralCE.

I do not know how easily a real configuration reaches that state. The variables are declared as MIParameterValue and the present code bothers to test the narrower type, so the code itself treats the case as possible. In any event the cure is to have one decision with one result, and then the question no longer matters.

The ordinary case has to come out as it does today. With only an SWC mode request configured, the present lines run three lookups, the first two end in a caught McaException and leave null, and both chains fall through to swcRequestGroupPrototypeRef. With the new lines the loop tries the BSW path, then the SWC notification path, swallows the exception each time, and returns the reference from the third path. The resolved prototype and the reported context are the same as before.

The shape I settle on is an ordered array of the three paths, MODE_GROUP_PROTOTYPE_REF_PATHS, and a private method that walks it and returns the first hit. The paths are the only thing that really differs between the three kinds, so they are what belongs in data. The order of the array is the priority, which turns a rule that is now implied by two if-else chains into something that can be read in one glance. A further kind of source, should one be needed, becomes one more entry instead of four coordinated additions.

A smaller repair would be to change the second chain so that it tests instanceof as the first does. That would cure the mismatch today, but it would leave two copies of the ranking that have to be kept equal by hand, and nothing in the code would keep them so. Another option is to record the chosen reference in an extra variable inside the first chain. That is sound, yet it keeps the three near-identical lookup blocks and adds an assignment to every branch. Since the lookups and the choice serve the same end, I prefer to join them.

The exception handling needs some care. Each lookup currently has a try block of its own so that a missing path does not prevent the next from being tried. If I put one try around the whole loop, the first missing path would end the search, and a port with an SWC source would silently go unchecked. The try therefore sits inside the loop body, and the catch simply lets the loop move on. A lookup that returns null without throwing fails the instanceof test and moves on as well, which matches how a null candidate is passed over now.

One consequence is that fewer lookups take place. The present code performs all three before it even asks whether there is an init value reference. I call the search after that question has been answered, so a port without an init value returns true without touching the source paths, and a port with a BSW reference never asks for the SWC ones. The lookups read through the model access service and their failures are discarded, so skipping them should probably have no effect beyond the saved work.

When no source reference is found, modeGroupPrototype stays null today and the method goes on to the type test on the prototype that its comment announces. I return true directly in that situation, in the same form as the existing test for a missing init value reference just above. This agrees with the rule in the header that every case with nothing to check returns true. A reference that is found but whose target cannot be resolved still flows on into the code after it exactly as before, and importantly it does not make the search continue to the next path, because today the first present reference also decides alone.

I keep MIParameterValue as the return type of the search even though every non-null result is an MIReferenceValue. That is the type in which addGeneralCE receives these elements at present, and keeping it avoids any doubt about how the call is resolved. The price is one instanceof and one cast at the point of use, which mirrors how modeInitRef is treated a few lines earlier, so it reads as the local habit.

The lookup of the init value reference itself stays as its own block. It is not a candidate in the ranking, and folding it into the same helper would mix a mandatory starting point with a list of alternatives. Only the comment in front of it must change, because it speaks of several lookups standing side by side, and that is no longer so. The file header also needs a new wording, since it describes the search in terms of up to three references fetched together and should now say that the one found is used for the error context too.

For the rest of the program nothing moves. The rule factory creates the check with its no-argument constructor and pairs it with the message of the same validation result, and neither is affected. The new method and the array are private, so there is nothing for others to depend on, and the id, severity and text of the result are left alone.

A test should pin down the ranking and the identity of the context. For each of the three kinds alone, with an init value outside the group, the result should carry that kind's reference as its general element. With a BSW and an SWC notification reference both present, the BSW one should decide and be reported. With an unusable BSW value in front of a valid SWC notification reference, the latter should be reported, which is the case that goes wrong now. Finally, a port with no source at all should return true and report nothing.

@@ -2,9 +2,10 @@
  * Checks that the mode init value reference of a BswM mode request port points at a mode declared
  * in the mode declaration group of that port's mode source, and can repair it to the group's
  * initial mode. validateElement climbs from the given reference value to the port. It then looks
- * up the init value reference and up to three group prototype references through
- * IModelCheckedAccess, treating a lookup exception as "absent". It takes the first prototype
- * reference found, resolves the prototype's group type, and searches the group's modes by
+ * up the init value reference and, if there is one, the group prototype reference through
+ * IModelCheckedAccess, treating a lookup exception as "absent". The first prototype reference
+ * found along MODE_GROUP_PROTOTYPE_REF_PATHS decides the check and is the context of a reported
+ * error. The check resolves the prototype's group type, and searches the group's modes by
  * identity. It returns false only after reporting an error; every case with nothing to check
  * returns true.
  */
@@ -34,6 +35,17 @@
 public class BswMSwcModeInitValueRefCheck extends ElementValidator<MIReferenceValue> {
 
 	/**
+	 * Paths from the mode request port to the ModeDeclarationGroupPrototype reference, one per
+	 * kind of mode request source. The order is the priority: BSW mode notification, then SWC
+	 * mode notification, then SWC mode request.
+	 */
+	private static final String[] MODE_GROUP_PROTOTYPE_REF_PATHS = {
+		"BswMModeRequestSource/BswMBswModeNotification/BswMBswModeDeclarationGroupPrototypeRef",
+		"BswMModeRequestSource/BswMSwcModeNotification/BswMSwcModeNotificationModeDeclarationGroupPrototypeRef",
+		"BswMModeRequestSource/BswMSwcModeRequest/BswMSwcModeRequestModeDeclarationGroupPrototypeRef"
+	};
+
+	/**
 	 * Passes the handled element type to the ElementValidator base.
 	 */
 	public BswMSwcModeInitValueRefCheck() {
@@ -54,45 +66,13 @@
 		final IModelCheckedAccess mca = projectContext.getService(IModelCheckedAccess.class);
 		MIParameterValue modeInitRef = null;
 
-        // The references to the ModeDeclarationGroupPrototype, one per kind of mode request source.
-		MIParameterValue bswModeGroupPrototypeRef = null;
-		MIParameterValue swcNotificationGroupPrototypeRef = null;
-		MIParameterValue swcRequestGroupPrototypeRef = null;
-		// Each lookup has its own try block, so a missing path leaves only that value null without
-		// skipping the others.
+		// A missing path leaves the value null, which is handled below as nothing to check.
 		try {
 			modeInitRef =
 				mca.reference(
 						modeRequestPort,
 						"BswMModeInitValue/BswMSwcModeInitValue/BswMSwcModeInitValueRef"
 						).getReference();
-		} catch(McaException e) {
-			// reference not found
-		}
-		try {
-			bswModeGroupPrototypeRef =
-				mca.reference(
-						modeRequestPort,
-						"BswMModeRequestSource/BswMBswModeNotification/BswMBswModeDeclarationGroupPrototypeRef"
-						).getReference();
-		} catch(McaException e) {
-			// reference not found
-		}
-		try {
-            swcNotificationGroupPrototypeRef =
-				mca.reference(
-					modeRequestPort,
-					"BswMModeRequestSource/BswMSwcModeNotification/BswMSwcModeNotificationModeDeclarationGroupPrototypeRef"
-					).getReference();
-		} catch(McaException e) {
-			// reference not found
-		}
-		try {
-            swcRequestGroupPrototypeRef =
-				mca.reference(
-					modeRequestPort,
-					"BswMModeRequestSource/BswMSwcModeRequest/BswMSwcModeRequestModeDeclarationGroupPrototypeRef"
-					).getReference();
 		} catch(McaException e) {
 			// reference not found
 		}
@@ -103,22 +83,18 @@
 		}
 
 		final MIReferenceValue modeInitValueRef = (MIReferenceValue) modeInitRef;
-		MIReferrable modeGroupPrototype = null;
+		// Only the first present reference decides which group the init value is checked against;
+		// the same reference is shown as context if the check fails.
+		final MIParameterValue modeGroupPrototypeRef =
+			findModeGroupPrototypeRef(mca, modeRequestPort);
 
-		// Priority is BSW mode notification, then SWC mode notification, then SWC mode request;
-		// only the first present reference decides which group the init value is checked against.
-		if(bswModeGroupPrototypeRef instanceof MIReferenceValue) {
-			modeGroupPrototype =
-				ModelUtil.getReferenceTarget((MIReferenceValue) bswModeGroupPrototypeRef);
+		if(!(modeGroupPrototypeRef instanceof MIReferenceValue)) {
+			// no mode request source to check against
+			return true;
 		}
-		else if(swcNotificationGroupPrototypeRef instanceof MIReferenceValue) {
-			modeGroupPrototype =
-				ModelUtil.getReferenceTarget((MIReferenceValue) swcNotificationGroupPrototypeRef);
-		}
-		else if(swcRequestGroupPrototypeRef instanceof MIReferenceValue) {
-			modeGroupPrototype =
-				ModelUtil.getReferenceTarget((MIReferenceValue) swcRequestGroupPrototypeRef);
-		}
+
+		final MIReferrable modeGroupPrototype =
+			ModelUtil.getReferenceTarget((MIReferenceValue) modeGroupPrototypeRef);
 
 		// Check if the reference target ModeGroup of the part above has to be compared
 		// to contained ModeDeclarations or not.
@@ -152,17 +128,8 @@
 										));
 
 					tupleToReport.addErroneousCE(modeInitRef);
-					// The same priority order as above picks which prototype reference is shown as
-					// context.
-					if(bswModeGroupPrototypeRef != null) {
-						tupleToReport.addGeneralCE(bswModeGroupPrototypeRef);
-					}
-					else if(swcNotificationGroupPrototypeRef != null) {
-						tupleToReport.addGeneralCE(swcNotificationGroupPrototypeRef);
-					}
-					else if(swcRequestGroupPrototypeRef != null) {
-						tupleToReport.addGeneralCE(swcRequestGroupPrototypeRef);
-					}
+					// The context is the very reference whose group was checked.
+					tupleToReport.addGeneralCE(modeGroupPrototypeRef);
 
 					// The fix is offered only when the group's initialMode target is a mode
 					// declaration whose immediate parent is this group; otherwise the error is
@@ -203,4 +170,27 @@
 
 		return true;
 	}
+
+	/**
+	 * Returns the first reference value found along MODE_GROUP_PROTOTYPE_REF_PATHS, or null if
+	 * the port has none.
+	 */
+	private static MIParameterValue findModeGroupPrototypeRef(final IModelCheckedAccess mca,
+			final MIHasContainer modeRequestPort) {
+		for(final String path : MODE_GROUP_PROTOTYPE_REF_PATHS) {
+			// The try block is inside the loop, so a missing path does not end the search.
+			try {
+				final MIParameterValue prototypeRef =
+					mca.reference(modeRequestPort, path).getReference();
+
+				if(prototypeRef instanceof MIReferenceValue) {
+					return prototypeRef;
+				}
+			} catch(McaException e) {
+				// reference not found
+			}
+		}
+
+		return null;
+	}
 }
